The check for a hotfix patch is written out in full four times in DiskCacheFacade: in the constructor, create, edit and get. Each copy repeats its numeric method id twice and has to read the redirect field into a local before using it. A wrong digit in one of those pairs would compile and only go wrong once a patch is live. Please have the rule stated once and each id written once, under a readable name. Ids, public signatures, patched results (including null) and unpatched behaviour must all stay as they are.

The constructor, create, edit and get all begin with the same steps. They pack their arguments into objArr, copy the static changeQuickRedirect into a local of the same name, ask PatchProxy.isSupport whether a patch applies, and on a yes hand the same values to PatchProxy.accessDispatch. Only four things really differ between them: the arguments packed, the target (this, or null in create), the id, and the type the result is cast to. The rest is ceremony that I have to compare by eye in each place.

The weak point is the id. Each one is a bare literal that appears twice in neighbouring calls, such as 15569447 in edit and 1143732 in get. Nothing ties the two occurrences together. If someone changes one digit in the accessDispatch call of get, the class still compiles and behaves normally while no patch is installed. The fault only surfaces when a patch covers get, which is the worst moment to find it. The constructor even carries a comment saying that the same constant goes to both calls, so the rule is known but kept only by care.

The second rule kept by care is the local copy of the redirect. The field is public, static and not final, and its comment says the hotfix runtime sets it. If a method read the field once for isSupport and again for accessDispatch, a change in between could give the two calls different redirects. Every copy avoids that today, but the local shadows the field and nothing explains why it is there, so it looks like something a tidy-minded person could inline.

So I want one private static method that takes the argument array, the target and the id, reads the field once, asks, and dispatches if the answer is yes. It has to be static because create has no instance. Passing the target explicitly lets create keep sending null and the others keep sending this.

The delicate part is how that method says that no patch applies. Null is the obvious signal and it is wrong here: a patch for get may well want to return null, probably to mean that there is no entry, and that has to reach the caller. With null as the signal, a patched null would fall through to this.diskCache.get(key) and the patch would be silently ignored. I therefore use a dedicated marker object, NOT_PATCHED, compared by identity. It is private, so no patch result can be that object by accident.

Take get("abc") with a patch that covers it and returns null. Under the present lines isSupport receives the array holding "abc" and 1143732, answers true, and the null from accessDispatch is cast and returned. Under the new lines the helper makes the same two calls with the same values and returns null; null is not NOT_PATCHED, so get casts it to CacheSnapshot and returns it. With no patch, isSupport answers false in both forms and get goes on to this.diskCache.get("abc").

The constructor is the odd one, because it has no value to return. Today it ignores what accessDispatch gives and simply returns, leaving diskCache unassigned, as the field's comment says. The new form compares the helper's result with the marker and returns if they differ. Whatever a constructor patch hands back, null included, counts as patched, so new DiskCacheFacade("/tmp/c", 1024L) under such a patch still skips building a DiskCache, and without one still builds it from the same string and long.

I considered a smaller step: naming the ids and leaving the four guards as they are. That removes the digit risk but keeps four copies of the read-once rule and still asks each author to pass the right name twice. Two helpers, one to ask and one to dispatch, would be worse, since each would read the field for itself and reopen the gap that the local closes. One call that does both is the only shape in which neither mistake can be made at a call site.

The numbers themselves must not move. An installed patch probably recognises a method by its id, so the constants carry exactly 8312354, 11041265, 15569447 and 1143732, with a comment telling the next person to leave them alone. The argument arrays stay as they are too, including the boxed long, because a patch probably unpacks them by position.

Some comments have to follow. The class comment says that every method first asks PatchProxy, which would no longer fit a class with a private helper that has no id of its own, so it should speak of the constructor and public methods and say how they ask. The constructor's remark about passing the same constant to both calls also stops describing that spot. The reason for reading the field once moves to the single place where it happens.

Callers should notice nothing. DiskResponseCache builds its cache through create with a directory path and a maximum size, then uses get and edit with string keys, and those signatures and return types stay the same. The changeQuickRedirect field keeps its name, type and visibility, since the runtime assigns it from outside. One thing still has to be checked: the calls to PatchProxy now come from one frame deeper, which would matter only if PatchProxy inspects its immediate caller. Everything it is passed explicitly is the same.

A test should pin the contract with a fake redirect. For each of the four entry points it should assert that the id and arguments reaching the redirect are the ones above, and that the target is null only for create. The case most worth having is a patched get that returns null, checking that the null comes back and the wrapped cache is never asked. A second should set the redirect to null and confirm that the ordinary bodies run.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DiskCache built from a string and a long, and forwards edit and get by key to it,
- * returning a CacheEditor for writing or a CacheSnapshot for reading. Every method first asks
- * PatchProxy whether a patch covers it, and if so returns the dispatched result instead of running
- * its own body.
+ * returning a CacheEditor for writing or a CacheSnapshot for reading. The constructor and every
+ * public method first ask PatchProxy, through dispatchIfPatched, whether a patch covers them, and
+ * if so return the dispatched result instead of running their own body.
  */
 package unnamed;
 
@@ -15,6 +15,20 @@
 public class DiskCacheFacade {
     // Set by the Robust hotfix runtime when a patch replaces methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ids under which PatchProxy knows the methods of this class. Patches refer to these numbers,
+    // so they must not change.
+    private static final int PATCH_ID_CONSTRUCTOR = 8312354;
+    private static final int PATCH_ID_CREATE = 11041265;
+    private static final int PATCH_ID_EDIT = 15569447;
+    private static final int PATCH_ID_GET = 1143732;
+
+    /**
+     * Returned by dispatchIfPatched when no patch applies. A separate object is needed because
+     * null is a result that a patch may legitimately return.
+     */
+    private static final Object NOT_PATCHED = new Object();
+
     /**
      * Assigned only by the constructor's unpatched path; when the patch branch returns early, this
      * constructor leaves it unassigned.
@@ -26,12 +40,10 @@
     }
 
     public DiskCacheFacade(String str, long j){
-        // The long is boxed so all arguments fit one Object array for PatchProxy; the same
-        // constant goes to both isSupport and accessDispatch.
+        // The long is boxed so all arguments fit one Object array for PatchProxy. A constructor
+        // has no result to hand back, so a patched call simply ends here.
         Object[] objArr = {str, new Long(j) };
-        ChangeQuickRedirect changeQuickRedirect = DiskCacheFacade.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8312354)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8312354);
+        if (dispatchIfPatched(objArr, this, PATCH_ID_CONSTRUCTOR) != NOT_PATCHED) {
             return;
         }
         this.diskCache = new DiskCache(str, j);
@@ -42,18 +54,18 @@
      */
     public static DiskCacheFacade create(String str, long j) {
         Object[] objArr = {str, new Long(j) };
-        ChangeQuickRedirect changeQuickRedirect = DiskCacheFacade.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 11041265)) {
-            return (DiskCacheFacade) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11041265);
+        Object patched = dispatchIfPatched(objArr, null, PATCH_ID_CREATE);
+        if (patched != NOT_PATCHED) {
+            return (DiskCacheFacade) patched;
         }
         return new DiskCacheFacade(str, j);
     }
 
     public CacheEditor edit(String key) {
         Object[] objArr = {key};
-        ChangeQuickRedirect changeQuickRedirect = DiskCacheFacade.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15569447)) {
-            return (CacheEditor) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15569447);
+        Object patched = dispatchIfPatched(objArr, this, PATCH_ID_EDIT);
+        if (patched != NOT_PATCHED) {
+            return (CacheEditor) patched;
         }
         // Delegates straight to the wrapped cache, so key rules and failure behaviour are whatever
         // DiskCache.edit does.
@@ -62,13 +74,28 @@
 
     public CacheSnapshot get(String key) {
         Object[] objArr = {key};
-        ChangeQuickRedirect changeQuickRedirect = DiskCacheFacade.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1143732)) {
-            return (CacheSnapshot) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1143732);
+        Object patched = dispatchIfPatched(objArr, this, PATCH_ID_GET);
+        if (patched != NOT_PATCHED) {
+            return (CacheSnapshot) patched;
         }
         return this.diskCache.get(key);
     }
 
+
+    /**
+     * Asks PatchProxy whether a patch covers the method with the given id and, if so, runs it.
+     * Returns NOT_PATCHED when no patch applies; anything else, null included, is the result of
+     * the patch. The target is null for a static method.
+     */
+    private static Object dispatchIfPatched(Object[] objArr, Object target, int patchId) {
+        // Read the field only once, so that both calls below see the same redirect even if the
+        // runtime replaces it in between.
+        ChangeQuickRedirect redirect = DiskCacheFacade.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, target, redirect, patchId)) {
+            return PatchProxy.accessDispatch(objArr, target, redirect, patchId);
+        }
+        return NOT_PATCHED;
+    }
 
     /**
      * Write side of an entry, obtained from edit; commit, abort and abortUnlessCommitted end the
